When a class behind an EJB stub changes, or any class in its hierarchy does, the stub's servlet context is always asked to reinitialize, with no way to opt out. For a shared base class or a helper whose changes need no fresh context, that is needless work on every reload. Let users name classes or packages, by comma-separated name prefixes in the system property `ejb.stub.reinitialize.exclude`, whose changes are logged but leave the context alone. The log should also say that the context was kept. Without the property, everything must behave as it does today.

The processor turns the stub's helper class into a class event listener, and each instance registers for reload events on the class in its `clazz` field and on that class's hierarchy. The generated `onClassEvent` logs the change and then goes straight to the check on `stub.getServletContext()`. If the context implements `JrWebAppServletContext`, the changed class is handed to `jrReinitialize`. Between the log line and that check nothing looks at which class has changed, so an edit to a distant superclass is treated exactly like an edit to the class itself.

That is a sensible default, because the listener cannot know whether a change matters to the context. The person editing the code often does know. A base class that only holds formatting or tracing code can change many times in a session, and each change probably costs a full pass through the context's initialization, perhaps with the loss of state built up there. The missing piece is a way to say so, and a list of class name prefixes expresses it with little machinery: one entry can cover a single class or a whole package.

I considered a plain on/off switch, but it would also turn off the reinitialization that people want for their real handlers. Narrowing the registration to `clazz` without its hierarchy would be worse, since it changes the default for everybody and loses the log entry as well. Filtering inside `onClassEvent`, after the existing log call, keeps every event visible and limits the effect to the one step that is costly. A second log message states that the context is kept, so that a forgotten property setting does not look like a broken reload.

The matching goes into a generated private method, `jrIsReinitExcluded`, instead of a static helper on the processor. The generated code runs inside the server's class, and I would rather not have it depend on the processor being reachable from there; with only `java.lang` and `java.util` calls the question does not arise. The property name is spliced into the source string from a constant. Javassist compiles each body when the method is made, so the helper has to be added to `ctClass` before `onClassEvent`, and a comment records that order. `StringTokenizer` is written by its full name, as `java.util` is not something I want to import into the pool for one use.

Take a stub whose `clazz` is `app.OrderHandler`, with the property set to `app.base., app.util.Format`. When `app.base.BaseHandler` changes, the present code logs it and moves on to the context check, which leads to reinitialization. With the new code the first prefix matches, the second message is logged and the method returns before it asks the stub for its context. When `app.OrderHandler` itself changes, neither prefix matches and the flow is the same as now.

The details of the list deserve care. Entries are trimmed, so the space after the comma above does no harm. Blank entries have to be ignored explicitly, because every name starts with the empty string and a value such as `app.base., ,` would otherwise exclude everything. Plain prefix matching means `app.util.Format` also covers `app.util.Formatter` and nested classes like `app.util.Format$1`. The constant's comment therefore advises ending a package with a dot. The property is read on each event, which is cheap next to a class reload and lets a value set at run time count from the next change.

A test should process a small class with a `clazz` and a `stub` field, then fire events at it. It should pin that an unset property still reaches `jrReinitialize`, that a matching superclass does not, that a non-matching class still does, and that blank entries exclude nothing. It should also confirm that the generated bodies compile, since mistakes inside these strings only surface when the processor runs.

@@ -3,6 +3,8 @@
  * the new instance for reload events on the class held in its clazz field and its hierarchy. When
  * such an event arrives, the listener logs it. If the stub's servlet context implements
  * JrWebAppServletContext, it then hands the changed class to that context's jrReinitialize.
+ * Changes to classes that match a prefix in the ejb.stub.reinitialize.exclude system property
+ * are only logged, and the context is left as it is.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -14,6 +16,13 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class StubLifecycleHelperCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with a comma-separated list of class name prefixes. A change to a class whose
+   * name starts with one of them does not reinitialize the servlet context. An entry that stands
+   * for a package should end with a dot, because "app.util" also matches "app.utilities.Text".
+   */
+  private static final String EXCLUDE_PROPERTY = "ejb.stub.reinitialize.exclude";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -45,6 +54,22 @@
     ctClass.addMethod(CtNewMethod.make(
         "public int priority() {return PRIORITY_DEFAULT + 200;}", ctClass));
 
+    // Tells whether the changed class matches a prefix in EXCLUDE_PROPERTY. The property is read
+    // on every event, so a value set at run time counts from the next change. Blank entries are
+    // ignored, since an empty prefix would match every class. This method has to be added before
+    // onClassEvent is compiled, because that body calls it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean jrIsReinitExcluded(Class klass) {"
+            + "String prefixes = System.getProperty(\"" + EXCLUDE_PROPERTY + "\");"
+            + "if (prefixes == null) {return false;}"
+            + "java.util.StringTokenizer tokens = new java.util.StringTokenizer(prefixes, \",\");"
+            + "while (tokens.hasMoreTokens()) {"
+            + "  String prefix = tokens.nextToken().trim();"
+            + "  if (prefix.length() > 0 && klass.getName().startsWith(prefix)) {return true;}"
+            + "}"
+            + "return false;"
+            + "}", ctClass));
+
     // JrWebAppServletContext is written by its full name because its package is not imported into
     // the pool. The instanceof check skips contexts whose class was not instrumented.
     ctClass
@@ -53,6 +78,10 @@
                 "public void onClassEvent(int eventType, Class klass) {"
                     + "Logger log = LoggerFactory.getInstance().productPrefix(\"Weblogic-WebAppServletContext\");"
                     + "log.log(\"Servlet class changed: \" + clazz + \" (\" + klass + \")\");"
+                    + "if (jrIsReinitExcluded(klass)) {"
+                    + "  log.log(\"Servlet context kept, reinitialization is excluded for \" + klass);"
+                    + "  return;"
+                    + "}"
                     + "if (stub.getServletContext() instanceof "
                     + JrWebAppServletContext.class.getName()
                     + ") {"
